Spoken message alerts only take account of a feature's direction when it is exactly one of the single letters N, E, S or W. Feeds that give a diagonal such as NE or SW, a bound code such as SB, a word such as "Southbound", or a letter with stray spaces are treated as if they had no direction. Those messages are then spoken to drivers heading the opposite way. The direction test should recognise these common spellings, in any letter case and ignoring surrounding spaces. Directions it still cannot read should keep behaving as they do today.

In checkTts, each marker's direction string comes from the direction map and is turned into a message bearing by a chain of equalsIgnoreCase tests. "n" maps to 360, "w" to 270, "e" to 90 and "s" to 180. A null direction, and anything else, falls through to the vehicle's own bearing. Because that fallback makes angleDiff(vehBearing, messageBearing) zero, the 45 degree heading test always passes for such a marker. An unrecognised direction therefore disables the heading check for that sign.

That fallback is a sensible default for a feature with no direction at all. It is a poor one for a feature whose direction is perfectly clear but spelled differently. Traffic feeds commonly use "NE", "SW", "NB", "SB" or the spelled-out "Northbound", and a value with a trailing space is not unusual either. None of these matches the chain today. An incident on the southbound side is then announced to someone travelling north, and that is the main thing the direction check exists to prevent.

I want the mapping from direction text to bearing to be a lookup table rather than a longer if chain. With four compass points, four diagonals, and for each a letter code, a bound code, a word and a "bound" word, a chain would run to thirty-odd branches and be hard to scan. A static map keyed by lower-case spelling, filled in a static block through a small varargs helper that registers every spelling of one bearing in a single call, keeps each bearing on one line. Adding a spelling later is then a one-word change.

North keeps the value 360, as the current chain has it. The existing comment notes that angleDiff treats 360 and 0 alike, so nothing changes in the comparison. The diagonals get 45, 135, 225 and 315. The 45 degree tolerance in the heading test stays as it is. A northeast sign therefore matches vehicle headings from 0 to 90, the same width of window the cardinal points already get.

The lookup key is the direction trimmed and lower-cased with Locale.US. The locale matters. A default-locale lower-casing on a device set to a Turkish locale would turn an upper-case I into a dotless i, and although none of the current spellings contain an I, I do not want the table to depend on the device language. That means java.util.Locale has to be imported. Trimming means " N" and "N " now resolve to 360 instead of falling through. This is an intended part of the change.

The conversion goes in a private method that takes the direction and the vehicle bearing and returns a float. checkTts then needs a single line where the chain stood. I keep the vehicle-bearing fallback inside that method, for a null direction, for a blank one and for any spelling the table does not know. That keeps the existing guarantee that the heading test passes for directionless features. I considered returning null for unknown text and skipping the marker instead. That would silence messages that are spoken today, though, which is a bigger behavioural change than the task asks for.

The comment above the chain currently explains the 360 choice and the fallback. It moves to sit with the table and the new method and is reworded to describe what they do. The class header comment says checkTts walks the speech map on each fix, but nothing there describes the direction rule. I add a sentence there, because the rule is what a caller would notice differently.

Take a southbound incident whose feed gives "Southbound", with a vehicle heading of 10 degrees. Today the string matches no branch, so messageBearing becomes 10, angleDiff(10, 10) is 0, and if the marker is within range and roughly ahead the message is spoken. With the lookup, "southbound" maps to 180. angleDiff(10, 180) computes (180 - 10) % 360 = 170, which is below 180 and stays 170. That is greater than 45, so nothing is spoken. A northbound driver no longer hears about the southbound carriageway.

A second example is a sign marked "NE" and a vehicle heading of 200. Today that also falls through, giving messageBearing 200 and a difference of 0. Under the new lookup it maps to 45. angleDiff(200, 45) takes (45 - 200) % 360 = -155, adds 360 because a is greater than b to give 205, and since 205 is at least 180 it becomes -155 and then 155. That exceeds 45, so the sign is skipped. The same "NE" sign with a heading of 60 gives 15, well within the window, and is spoken. For the plain letters already handled, such as "N" against a heading of 10, the lookup returns 360 and angleDiff folds 350 back to 10, exactly as before.

Nothing else in the flow changes. The early return when the bearing is exactly 0 stays. So do the 20 degree ahead test against bearingTo, the distance limit in metres, and the call to speech.speak with the same arguments. actionUpdateEvent still stores the direction string as the feed gives it. The snippet still joins designator and direction with a space, so what users see on the marker is untouched and only the spoken filtering improves. getMessage and getTts are unaffected.

One edge case is that "nb" and similar codes could in principle collide with something else a feed puts in the direction field. I find that unlikely for a field with this name, and an unmatched value still behaves as today. The table is static and final and is filled once at class load, so the HashMap is only read after construction and sharing it across the layers is safe.

A test should pin down several cases, following the existing pattern that builds a layer from GeoJSON and records what checkTts speaks. Given the appropriate heading, a feature with "SB" or " Southbound " is silent for a vehicle heading 10 and spoken for one heading 180. A feature with "NE" is spoken at a heading of 60 and silent at 200. A feature with an unknown direction such as "both" is still spoken regardless of heading. The existing single-letter cases should keep passing unchanged.

@@ -4,7 +4,10 @@
  * previous markers. It then rebuilds them along with per-marker maps of id, html message, speech
  * text, update time and direction, and swaps all of these in at the end. getMessage and getTts
  * read those maps, and checkTts walks the speech map on each location fix, so none of them finds
- * data before the first update has run.
+ * data before the first update has run. A feature's text is only spoken to a vehicle heading
+ * roughly the way the feature's direction points; the direction may be a compass letter, a
+ * diagonal such as NE, a bound code such as SB or a word such as Northbound, in any case and
+ * with surrounding spaces ignored.
  */
 package com.tortator.sandag.overlays;
 
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +53,29 @@
 	 * every current marker is visited, including those whose text is null.
 	 */
 	protected Map<Marker, String> ttses;
+
+	/**
+	 * Bearing in degrees for each spelling of a direction that the feeds use, keyed in lower case.
+	 * North uses 360 rather than 0, which angleDiff treats alike: heading 10 against 360 gives
+	 * 350, folded to 10.
+	 */
+	private static final Map<String, Float> DIRECTION_BEARINGS = new HashMap<String, Float>();
+	static {
+		putDirection(360f, "n", "nb", "north", "northbound");
+		putDirection(45f, "ne", "neb", "northeast", "northeastbound");
+		putDirection(90f, "e", "eb", "east", "eastbound");
+		putDirection(135f, "se", "seb", "southeast", "southeastbound");
+		putDirection(180f, "s", "sb", "south", "southbound");
+		putDirection(225f, "sw", "swb", "southwest", "southwestbound");
+		putDirection(270f, "w", "wb", "west", "westbound");
+		putDirection(315f, "nw", "nwb", "northwest", "northwestbound");
+	}
+
+	private static void putDirection(float bearing, String... names){
+		for(String name : names){
+			DIRECTION_BEARINGS.put(name, bearing);
+		}
+	}
 
 
 	public MessageMarker(String inAppIdent, GoogleMap inMap, String inLayerIdent, String inLayerName, String inDataPath, boolean inCacheable, boolean inVisibility, int inTimeout, Drawable inIcon) {
@@ -200,6 +227,18 @@
 		}
     }
 
+    // Bearing that a feature's direction stands for. A null, blank or unknown direction takes the
+    // vehicle bearing itself, so the 45 degree test in checkTts always passes for it.
+    private float bearingForDirection(String dir, float vehBearing){
+		if(dir!=null){
+			Float bearing = DIRECTION_BEARINGS.get(dir.trim().toLowerCase(Locale.US));
+			if(bearing!=null){
+				return bearing;
+			}
+		}
+		return vehBearing;
+	}
+
     // Smallest angle between two bearings in degrees, in the range [0, 180)
     private double angleDiff(double a, double b){
 		// Worked example: a = 10, b = 350 gives 340, which is at least 180, so it becomes -20 and
@@ -235,23 +274,9 @@
 				markerLocation.setLongitude(latLon.longitude);
 				float bearingTo = location.bearingTo(markerLocation);
 				float distance = location.distanceTo(markerLocation);
-				float messageBearing = 0;
-				// North uses 360 rather than 0, which angleDiff treats alike: heading 10 against
-				// 360 gives 350, folded to 10. A null or unknown direction takes the vehicle
-				// bearing itself, so the 45 degree test always passes for it.
-				if(dir==null){
-					messageBearing = vehBearing;
-				}else if(dir.equalsIgnoreCase("n")){
-					messageBearing = 360;
-				}else if(dir.equalsIgnoreCase("w")){
-					messageBearing = 270;
-				}else if(dir.equalsIgnoreCase("e")){
-					messageBearing = 90;
-				}else if(dir.equalsIgnoreCase("s")){
-					messageBearing = 180;
-				}else{
-					messageBearing = vehBearing;
-				}
+				// Compass letters, diagonals, bound codes and words all resolve through the
+				// direction table; anything else falls back to the vehicle bearing.
+				float messageBearing = bearingForDirection(dir, vehBearing);
 				// distanceTo returns meters, so the limit is converted, e.g. 2 miles gives 3218.68
 				// m.
 				float distanceMeters = (distanceMiles*1609.34f);
